The search bar's progress never closes the way the bar promises. The shared progress timer is declared but nothing uses it, and scheduling the progress dismissal does nothing. Today the controls come back and the previous/next buttons appear in the same instant the search ends, so the progress only flickers. Nothing stops a leftover close from an earlier search from acting after a new search starts or after the bar is shut. The progress should stay up for a short, fixed while after each search and then close on the UI thread. A newer search or closing the bar should supersede any close still waiting.

Right now processSearch hides the history list, calls startProgress, runs the search synchronously, then calls onHide (which gives the controls back through enableSearchControls), shows the navigation buttons if something was found, and finally calls scheduleProgressDismiss. That last method is empty, and its comment says the progress "closes a while after it". The class also declares progressTimer as "the one thread that closes the progress of every search bar's searches", yet nothing schedules anything on it. The documented behaviour is simply not implemented. Because the close happens inline, the progress comes and goes within a single pass of the UI thread.

The fix is to make scheduleProgressDismiss do what it says. It should schedule the end of the search, which is giving the controls back and showing the buttons, on progressTimer after a fixed delay. The work itself must then run on the UI thread. Both subclasses override scheduleProgressDismiss and call super, so putting the behaviour in the base method means both the word screen and the sheet screen get it without touching them.

processSearch therefore has to stop finishing the search itself. It keeps the search result in a field and leaves onHide and showNavigationButtons to a private finishSearch, which does exactly what the tail of processSearch does today, in the same order. I keep the result in a field rather than passing it to scheduleProgressDismiss, because that method is public, has no parameters, and is overridden with that signature in both subclasses. Changing its signature would break them.

The timer's thread must not touch views, so the TimerTask only posts a Runnable through the owner activity's runOnUiThread. I considered an android.os.Handler with postDelayed. That would leave progressTimer unused, though, and it is documented as the shared closer for every bar, possibly on purpose, so that many bars share one daemon thread. Activity is already imported, and getOwnerActivity is already used for the sheet screen's cast, so nothing new is pulled in beyond java.util.TimerTask.

Stale closes are the main hazard. A second search can start while the first one's close is still waiting. If that close then ran, it would re-enable the controls and show buttons in the middle of the second search, using the second search's result. So I keep the waiting task in a field. processSearch cancels it before starting, and scheduleProgressDismiss cancels any earlier one before it schedules its own. Cancelling a TimerTask does not help once its run has already posted the Runnable. For that case the Runnable checks, on the UI thread, that its task is still the pending one, and does nothing otherwise. Every read and write of the field then happens on the UI thread, because processSearch, onHidePanel and the posted Runnable all run there. The timer thread only captures a reference to its own task, so no locking is needed.

Closing the bar is the other case. onHidePanel, which processCancel goes through, currently just dismisses. If a close is still waiting at that point, cancelling it alone would leave the controls disabled when the dialog is shown again. So onHidePanel cancels the waiting close and, if one was actually waiting, calls onHide before dismiss. It does not show the navigation buttons on a bar that is about to vanish. When nothing is waiting, onHidePanel behaves as before.

If getOwnerActivity returns null, there is no way to reach the UI thread from the timer. In that case scheduleProgressDismiss finishes the search at once, which is exactly today's behaviour. The sheet screen already casts the owner activity to Quicksheet, so there it is surely set. On the word screen it is probably set too, since the bar is built with the screen as its context, but the fallback keeps it safe either way.

Here is an example. On the sheet screen, a forward search for "total" that finds a cell currently leaves the controls enabled and previous/next showing before the call to the empty scheduleProgressDismiss even returns. Under the new lines the progress stays up, and PROGRESS_DISMISS_DELAY, 400 milliseconds, later the Runnable runs onHide and then showNavigationButtons. If the search finds nothing, the controls come back after the same 400 milliseconds and no buttons appear. Now suppose a user searches twice within 100 milliseconds. The first task is cancelled in processSearch, and only the second search's close fires, 400 milliseconds after the second search, using the second result.

Some things stay the same. onHideList and startProgress are still called before the search and in the same order. The search calls for both screens are untouched. onHide and showNavigationButtons are still called in the same order relative to each other. What a caller notices is the timing: these now happen after the delay on the UI thread rather than inline. A subclass calling super.scheduleProgressDismiss outside a search would now schedule a close based on the last result, which is consistent with what the method promises. The class comment and the comment on scheduleProgressDismiss both need rewording so they describe the delayed close and the superseding.

A test should pin down several cases. After processSearch, enableSearchControls must not be called until the timer has fired and the UI thread has drained. Two back-to-back searches must produce exactly one onHide, reflecting the second result. Closing the bar with a close pending must call onHide once and never show the navigation buttons, and the cancelled task must not fire afterwards. Finally, with no owner activity the old immediate behaviour must hold.

@@ -12,21 +12,32 @@
 import com.qo.android.quickword.Quickword;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The search bar of a document screen (the word screen's SearchHistoryDialog, the sheet screen's
  * SearchDialog): it lies over the top of the screen, touches below it reach the document, and it
  * searches the screen's document, the word screen's text through its text search and page view,
  * the sheet's cells through the sheet screen. A search shows the progress, hides the history list,
- * and ends with the controls given back and, when something was found, the previous and next
- * buttons shown.
+ * and a short while after it ends, on the UI thread, the controls are given back and, when something
+ * was found, the previous and next buttons are shown. A newer search or closing the bar supersedes
+ * a close that is still waiting.
  */
 public abstract class BaseSearchDialog extends BaseSearchBar {
     /** The one thread that closes the progress of every search bar's searches. */
     static final Timer progressTimer = new Timer(true);
 
+    /** How long the progress of a search stays up after the search, in milliseconds. */
+    static final long PROGRESS_DISMISS_DELAY = 400;
+
     /** The word screen's page view; null on the sheet screen. */
     private final PageControl control;
+
+    /** The close of the last search's progress that has not run yet; null when none is waiting. */
+    private TimerTask pendingDismiss;
+
+    /** Whether the last search found something. */
+    private boolean lastFound;
 
     public BaseSearchDialog(Context context, PageControl control, int theme) {
         super(context, theme);
@@ -56,6 +67,7 @@
     }
 
     protected void processSearch(boolean isForward, String searchString) {
+        cancelProgressDismiss();
         onHideList();
         startProgress();
         boolean found;
@@ -65,11 +77,29 @@
             found = ((SheetView) ((Quicksheet) getOwnerActivity()).getMainView()).find(searchString, isForward,
                     getSearchFieldHeight());
         }
+        lastFound = found;
+        scheduleProgressDismiss();
+    }
+
+    /**
+     * Closes the progress of the last search: the controls are given back and, when it found
+     * something, the previous and next buttons are shown.
+     */
+    private void finishSearch() {
         onHide();
-        if (found) {
+        if (lastFound) {
             showNavigationButtons();
         }
-        scheduleProgressDismiss();
+    }
+
+    /** Drops the close of the progress that is still waiting; true if one was waiting. */
+    private boolean cancelProgressDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        pendingDismiss.cancel();
+        pendingDismiss = null;
+        return true;
     }
 
     /** The search has stopped: the controls are given back. */
@@ -84,6 +114,9 @@
 
     /** Closes the bar; true once it is closed. */
     public boolean onHidePanel() {
+        if (cancelProgressDismiss()) {
+            onHide();
+        }
         dismiss();
         return true;
     }
@@ -93,7 +126,32 @@
         onHidePanel();
     }
 
-    /** The progress shown by a search closes a while after it. */
+    /**
+     * The progress shown by a search closes a while after it, on the UI thread; a close still
+     * waiting from an earlier search is dropped. Without an owner activity it closes at once.
+     */
     public void scheduleProgressDismiss() {
+        final Activity activity = getOwnerActivity();
+        if (activity == null) {
+            finishSearch();
+            return;
+        }
+        cancelProgressDismiss();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (pendingDismiss != self) {
+                            return;
+                        }
+                        pendingDismiss = null;
+                        finishSearch();
+                    }
+                });
+            }
+        };
+        pendingDismiss = task;
+        progressTimer.schedule(task, PROGRESS_DISMISS_DELAY);
     }
 }
